The game list screen of a topic or a category shows only the title it was opened with. The server already sends the total number of games with every page, but the screen only uses it to work out how many pages to ask for. Users scrolling a long list cannot tell how big it is. The title bar should show that total after the title, for example "射击 (23)", as soon as a page arrives. A later refresh should update it. A failed load should leave the last shown total in place, and a response without a data body should show the plain title again.

Today onCreate reads the "title" extra and writes it straight into the tv_titleName text view. Neither the view nor the string is kept in a field, so nothing later in the activity's life can change the title. The title bar keeps showing exactly the string the caller passed in to start.

The game/list response carries a count next to the list. In onDataSuccess that count is read, and a missing data body counts as zero. Its only use is to work out the page count for resultLoadData, as ceil(count / 10.0). So the activity already knows how many games the topic or category holds. It knows this on the first page and on every page after. It just never shows the number to the user, and the user has no sense of how far the list goes. That is the gap I want to close.

To fill it I need two pieces of state the activity does not keep now. One is the title view. The other is the plain title string, so the count can be added to it again and again without piling up, as in "射击 (23) (23)". I will add two private fields, titleView and title, and set them in onCreate where the title is set today. The first setText still shows the plain title, so nothing changes before the first response comes in.

The formatting goes into one small private method, showGameCount, that takes an Integer. A number makes it write the title, a space and the number in brackets. Null makes it write the plain title. I use a nullable Integer and not an int with a special value like -1, because "no total known" is a real state of this screen. An odd sentinel would only leak into the call sites. The method is also the single place where the title bar is written after onCreate, so the rule for what the bar shows lives in one spot.

I also weighed a different route. Every successful page could count the rows it has loaded so far and show that. That would be wrong. On the first page of a 23-game topic it would say 10, then 20, then 23, and it would only be right at the end. The server's count is the total the paging already trusts. Showing the same number keeps the title and the page count consistent. If the total shown ever looks wrong, the page count is wrong too, which makes the problem easier to reason about.

In onDataSuccess I call showGameCount right after resultLoadData. I pass null when data.getData() is null, and otherwise the count. For the total I write Integer.valueOf(count) and not a bare count in the conditional. That keeps the boxing plain to the reader and avoids any doubt about what type the conditional has. When the body is missing, the paging still treats the response as zero games, as before. But the title does not claim "(0)". A missing body is not the same as an empty category, so the plain title comes back. This also clears any total left over from an earlier load.

The two error paths, onStatusError and onFailure, stay as they are. They still call the parent handler and then report null rows and a null page count. Neither touches the title, so it keeps whatever total the last successful load wrote. After a failed refresh the helper probably keeps the rows it already shows, so the old total still describes what is on screen. Wiping it would make the bar flicker back to the bare title for no gain. I will add a line to the existing comment there so that this choice reads as deliberate.

An example. A category opened from the search screen with title "射击" and type "1", whose server count is 23. Today the bar shows "射击" the whole time, and the helper is told there are 3 pages. With the change, the first page's response turns the bar into "射击 (23)". The helper is still told 3 pages, because that arithmetic is untouched. If the category later holds 31 games and the user pulls to refresh, the first page's response turns the bar into "射击 (31)". The helper is told ceil(31 / 10.0) = 4 pages.

A second example covers the other cases. A topic opened with a title and a special id gets a response whose data body is missing. The paging treats that as 0 games, as today, and the bar shows only the title. If the network then fails on the next refresh, the bar keeps whatever it showed before, whether that was the plain title or an earlier total. There is also one caller that passes the type name from a search item, which could probably be null. For that case showGameCount checks for a null title and then just sets the title as it is. The view ends up with the same text it would get today, and no "null (23)" appears.

The public start method, its nine parameters and the three extras stay as they are. So every caller keeps compiling, and each still opens the screen with the same intent. The request parameters for game/list do not change either: page, offset, topic and type are sent exactly as now. Only the text of tv_titleName after a response is new. The class comment at the top describes what each response leads to, so I will extend it with a sentence about the title total. That way it stays a true account of the screen.

Some counts will change from one page to the next while the user scrolls, because the server sends a fresh total with every page. The title simply takes the newest one. This matches the paging, which also recomputes the page count from each response. I do not hold on to the first total, because a stale number next to a growing list would be more confusing than one that moves.

A test should fix the visible behaviour. It should start the screen the way the existing test does, with title "射击" and type "1", and answer the first request with a count of 23. It should then check that tv_titleName reads "射击 (23)". Answering a refresh with 31 should give "射击 (31)". A status error after that should leave "射击 (31)" in place. A response with no data body should give plain "射击". It would also be worth checking that the page counts handed to the helper are still 3 and 4 in those cases, so the new title logic is shown not to disturb the paging.

@@ -5,6 +5,9 @@
  * with the page it wants, and each response goes back through resultLoadData together with the
  * page count. Status errors and failures still report back to the helper, with null rows and a
  * null page count.
+ * Each successful response also writes the server's total game count after the title, for example
+ * "射击 (23)"; a response without a data body puts the plain title back, and errors leave the
+ * title as it was.
  */
 package com.quasanex.app.huov7.ui;
 
@@ -47,6 +50,12 @@
      */
     private final Items items = new Items();
     private BaseRefreshLayout refreshHelper;
+    /**
+     * The title bar's text view, and the plain title from the intent. The game count is always
+     * appended to this plain title, so repeated loads never stack counts.
+     */
+    private TextView titleView;
+    private String title;
     private String specialId;
     private String typeId;
 
@@ -70,7 +79,10 @@
         setContentView(R.layout.activity_game_list);
         specialId = getIntent().getStringExtra("specialId");
         typeId = getIntent().getStringExtra("typeId");
-        ((TextView) findViewById(R.id.tv_titleName)).setText(getIntent().getStringExtra("title"));
+        title = getIntent().getStringExtra("title");
+        titleView = (TextView) findViewById(R.id.tv_titleName);
+        // Until the first response arrives the bar shows the plain title, as passed to start.
+        titleView.setText(title);
         findViewById(R.id.iv_titleLeft).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,13 +121,17 @@
                 int count = data.getData() == null ? 0 : data.getData().getCount();
                 refreshHelper.resultLoadData(items, data.getData() == null ? null : data.getData().getList(),
                         (int) Math.ceil(count / (double) PAGE_SIZE));
+                // The title shows the server's total, not the rows loaded so far. Without a data
+                // body there is no total to show, so the plain title comes back rather than "(0)".
+                showGameCount(data.getData() == null ? null : Integer.valueOf(count));
             }
 
             @Override
             public void onStatusError(int code, String msg, String json) {
                 super.onStatusError(code, msg, json);
                 // Both error paths pass null rows and a null page count after the parent
-                // callback's own handling.
+                // callback's own handling. Neither touches the title, which keeps the count of
+                // the last successful load.
                 refreshHelper.resultLoadData(items, null, null);
             }
 
@@ -126,4 +142,16 @@
             }
         });
     }
+
+    /**
+     * Shows the total number of games behind the title, e.g. "射击 (23)". A null count puts the
+     * plain title back. Without a title there is nothing to append to, so the title is set as is.
+     */
+    private void showGameCount(Integer count) {
+        if (count == null || title == null) {
+            titleView.setText(title);
+            return;
+        }
+        titleView.setText(title + " (" + count + ")");
+    }
 }
